Screens that show paged lists (the home category list, videos, both searches, own thoughts and favourites) have no way to learn that the list has ended. The view model hands over the rows and nothing else, so a screen either keeps asking for further pages or has to guess from the row count using its own copy of the page size. After each successful paged load, a screen should be able to observe whether more rows can follow. The rows, request bodies and error messages must stay as they are, and screens that ignore the new information must behave as before.

Every paged call here ends the same way: the success hook assigns `it.data` to a list LiveData such as `videoLd` or `myCollLd`, and nothing more is published. The request body, built by `paged`, asks for 10 rows at `pageIndex`. So the view model knows how many rows it asked for and how many came back, yet it never compares the two. A screen that scrolls to the bottom has only the rows to go on.

Take a user with 23 favourites. Under the present lines, `getMyCollInfo` with `pageIndex` 1, 2 and 3 sets `myCollLd` to 10, 10 and 3 rows. After the third load nothing says the list is complete, so the next scroll to the bottom probably sends a request for page 4 that can only bring an empty list. The screen could count the rows itself, but then it needs to know the number 10, which is a literal inside a private function of this class.

The comparison belongs next to the place where the page size is chosen. I add a `lastPage` LiveData of Boolean and set it to true when a paged success brings fewer rows than were asked for. For the 23 favourites it reads false, false and then true. The literal becomes `PAGE_SIZE`, used both in the body and in the comparison, so the two cannot drift apart. It is still 10 and the `pageSize` key is unchanged, so the server receives the same body.

The alternative the code suggests is to put the check straight into `request`, since every call passes through it. I decide against that because `request` also carries calls whose data is no list at all, such as `getHomeData`, and they would need a type test on generic data. Repeating the comparison in six success lambdas is the other obvious route, but a seventh paged call could easily forget it. A thin `requestPage` that wraps `request` states which calls are paged and leaves the shared path alone. Its bound `T : List<*>` lets it read `size` without a cast, and it accepts whichever list type the service declares.

Order matters inside the wrapper. LiveData assigned through `value` notifies active observers at once, so if the rows went out first, an observer of `videoLd` that looks at `lastPage` would read the answer for the previous page. Setting `lastPage` first means that a row observer finds the value that belongs to the rows it has just received. A screen may therefore observe the flag by itself or simply read it while it handles the rows.

A failed load never reaches the success hook, because `request` sends a result that is not a success to `errorMsg`. `lastPage` then keeps its earlier value. I think that is right: no new rows were published, so the previous answer still describes the previous rows. Resetting it to false when a request starts would make a finished list look unfinished after a failed refresh. A successful refresh corrects the flag by itself, since a first page of 10 rows sets it back to false.

The size test has one limit. With exactly 20 favourites, page 2 brings 10 rows and `lastPage` is false, although nothing follows. The screen asks for page 3, receives an empty list, and the flag turns true. That costs one extra request, after which the screen knows. Doing better would need a total count from the server, and nothing in these lines offers one. Null data on a success counts as zero rows, so it also ends the list, while the rows LiveData still receives the null just as it does today.

`getVideoInfoRem` needs a decision because it also fills `videoLd`. It sends `params` with an `id` and no page number, so a short answer there says nothing about further pages. I leave it on plain `request`, and the comment on `lastPage` says so. A screen that mixes both calls on one instance would keep the flag from its last paged load, which is worth remembering when a screen starts to use it.

For callers the function names, parameters and LiveData types stay as they are. `VideoFragment` is built on this view model and needs no change to keep working; `CheckPwdActivity` is too, and it is probably not interested in lists at all. What still has to be checked is that the server honours `pageSize` on all six endpoints. If one of them caps its pages below 10, `lastPage` would be true too early there, which matters only once a screen acts on it.

A test should pin down the boundary with a fake service: 10 rows give false, 9 rows give true, and empty or null data gives true. It should also check that a failure after a true leaves it true, that a full first page afterwards returns it to false, and that an observer of the rows already sees the new flag. One more case should confirm that `getVideoInfoRem` leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Runs every server call for the screens through request. request launches the call in
  * viewModelScope, turns any thrown exception into a failed result, and sends a success to the hook
  * the caller chose and a failure to errorMsg. Request bodies are maps holding the stored user's id
- * and call-specific keys; paged calls add pageIndex and a page size of 10. Login, profile and
- * account calls also rewrite the stored user.
+ * and call-specific keys; paged calls add pageIndex and a page size of 10, go through requestPage
+ * and report on lastPage whether more rows can follow. Login, profile and account calls also
+ * rewrite the stored user.
  */
 package com.gartara.building.http
 
@@ -44,6 +45,13 @@
     val collState = MutableLiveData<Boolean>()
     val requestSuccess = MutableLiveData<String>()
 
+    /**
+     * True when the latest successful paged call brought fewer rows than a full page, so asking for
+     * the next page is pointless. It has no value before the first paged success. getVideoInfoRem
+     * fills videoLd too, but it is not paged and leaves this alone.
+     */
+    val lastPage = MutableLiveData<Boolean>()
+
     private fun <T> request(
         call: suspend DataService.() -> BaseResult<T>,
         success: (BaseResult<T>) -> Unit = { requestSuccess.value = it.msg },
@@ -63,6 +71,21 @@
     }
 
     /**
+     * Runs a call whose body comes from paged. lastPage is set before success publishes the rows,
+     * so an observer of the rows reads the value that belongs to them. A failure only reaches
+     * errorMsg and leaves lastPage as it was, since no new rows were published.
+     */
+    private fun <T : List<*>> requestPage(
+        call: suspend DataService.() -> BaseResult<T>,
+        success: (BaseResult<T>) -> Unit,
+    ) = request(call) {
+        // Null data counts as no rows. A total that is an exact multiple of PAGE_SIZE is only
+        // recognised by the empty page that follows it.
+        lastPage.value = (it.data?.size ?: 0) < PAGE_SIZE
+        success(it)
+    }
+
+    /**
      * When logged out, getUserInfo gives a default bean, so the body carries userId 0.
      */
     private fun userId() = CommonUserManager.getUserInfo().id
@@ -73,25 +96,27 @@
      * Later pairs overwrite earlier keys; at page 2 with typeId 3, the body is userId, pageIndex
      * 2, pageSize 10 and typeId 3.
      */
-    private fun paged(vararg pairs: Pair<String, Any>) = params("pageIndex" to pageIndex, "pageSize" to 10, *pairs)
+    private fun paged(vararg pairs: Pair<String, Any>) =
+        params("pageIndex" to pageIndex, "pageSize" to PAGE_SIZE, *pairs)
 
     fun getHomeData() = request({ getHomeData() }) { homeData.value = it.data }
 
     fun getHomeChildData(typeId: Int) =
-        request({ getHomeChildData(paged("typeId" to typeId)) }) { jiangNangLd.value = it.data }
+        requestPage({ getHomeChildData(paged("typeId" to typeId)) }) { jiangNangLd.value = it.data }
 
-    fun getVideoInfo() = request({ getVideoInfo(paged()) }) { videoLd.value = it.data }
+    fun getVideoInfo() = requestPage({ getVideoInfo(paged()) }) { videoLd.value = it.data }
 
     fun getVideoInfoRem(id: Int) = request({ getVideoInfoRem(params("id" to id)) }) { videoLd.value = it.data }
 
     fun searchJiangNan(key: String) =
-        request({ searchJiangNan(paged("key" to key)) }) { jiangNangLd.value = it.data }
+        requestPage({ searchJiangNan(paged("key" to key)) }) { jiangNangLd.value = it.data }
 
-    fun searchVideo(key: String) = request({ searchVideo(paged("key" to key)) }) { videoLd.value = it.data }
+    fun searchVideo(key: String) =
+        requestPage({ searchVideo(paged("key" to key)) }) { videoLd.value = it.data }
 
-    fun getMyThink() = request({ getMyThink(paged()) }) { myThinkLd.value = it.data }
+    fun getMyThink() = requestPage({ getMyThink(paged()) }) { myThinkLd.value = it.data }
 
-    fun getMyCollInfo() = request({ getMyCollInfo(paged()) }) { myCollLd.value = it.data }
+    fun getMyCollInfo() = requestPage({ getMyCollInfo(paged()) }) { myCollLd.value = it.data }
 
     fun collTopic(type: Int, id: Int) = request({ collTopic(params("type" to type, "id" to id)) }) {
         // Only data equal to "1" counts as collected; anything else, null included, shows the item
@@ -153,4 +178,11 @@
         LiveDataBus.get().with("loginOk").postValue("")
         requestSuccess.value = msg
     }
+
+    private companion object {
+        /**
+         * Rows asked for per page; requestPage takes a shorter answer as the end of the list.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
